The registry's global mute covers only the sound sets stored at the moment it is called. A game that mutes all sounds and then registers another set, for instance after the lobby clears the registry or when a new game's set loads, gets that set in whatever mute state it starts in, so sound plays although the user turned it off. The registry should remember the last global mute choice and apply it to sets stored later, through either way of registering. It should also be possible to ask the registry whether everything is muted.

Today setAllMuted walks soundSets.values() and calls setMuted on each stored set, and that is all it does. Nothing remembers the value that was passed. Both register and registerIfAbsent put a new set into the map without touching its mute state. So the global mute is a one-off broadcast to whatever the map holds at that instant, not a lasting state of the registry.

This matters because of how the program uses the registry. A game activity and the settings view model call setAllMuted based on whether the player has sounds on, and the lobby calls clear, which empties the map. Registration happens elsewhere and at other times: from a splash view model, from a games manager, and through registerIfAbsent from the main application. Any set that arrives after the last setAllMuted(true) starts in its own default state. The user said "no sound", but a set registered a moment later can play anyway.

What I want is for the registry to keep the last value given to setAllMuted and to apply it whenever a set is stored. I use a Boolean field that starts as null rather than a plain boolean. A plain false would mean the registry calls setMuted(false) on every new set even when nobody ever asked for a global state. That could override a mute that a set got some other way, such as the settings database calling setMuted directly on the current set. With null meaning "never set", a program that never calls setAllMuted sees exactly the behaviour it has today.

There is an ordering problem. If register reads the flag, applies it, and then puts the set, a concurrent setAllMuted can change the flag after the read and iterate the map before the put. The new set then ends up in the old state. If register puts first and mutes afterwards, another thread can briefly find the set unmuted in the map. I therefore guard the apply-then-put step and setAllMuted's write-and-iterate with one private lock object. With that lock, either setAllMuted's loop sees the new set, or the store sees the new flag. The map stays a ConcurrentHashMap because the existing comment explains why, and readers such as getCurrentSoundSet stay lock-free. init still runs outside the lock, so loading every clip never blocks a mute toggle.

I put the shared step in one private helper that both registration paths call. register keeps its shape: for a new id it calls init, then the helper applies the mute state and puts the set. The helper is the last step, so other threads still never see a set that is loading, and now they also never see one in the wrong mute state. I extend the comment above that branch to say so. The else branch, which initializes a set for an id that already exists, stays untouched. That set is never stored, and the stored one already received the mute through setAllMuted's loop or through its own registration.

registerIfAbsent also gets the helper in place of its bare put. The null guard and the containsKey check around it stay as they are. The check-then-put stays non-atomic, just as it is now. Making registration atomic per id is a separate concern, and I do not want to change which set wins a race here.

For querying, I add isAllMuted. It returns true only when the remembered value is true. That means false both when setAllMuted was never called and after setAllMuted(false). A caller cannot tell those two apart. That is deliberate: the question a caller asks is "is global mute on", and the tri-state is an internal detail of the registry.

clear releases every set and empties the map. It should not forget the mute state, because the mute is the user's choice and outlives the sets. Keeping it is the point of the feature, since the lobby's clear is one of the moments after which new sets arrive. I update clear's doc comment to say the global mute state is kept, and I add a sentence to the class header comment so the remembered state is documented next to the description of register and registerIfAbsent. unregister, resetAll and useSoundSet need nothing: they do not store sets.

Take an example. setAllMuted(true) runs while the map is empty, and then register(5, set) runs off the UI thread. Today the loop in setAllMuted does nothing, register calls init and puts the set, and the set keeps its default, probably unmuted. With the change, setAllMuted stores true. register calls init, then under the lock sees true, calls set.setMuted(true), and puts it. A second example: setAllMuted is never called, and registerIfAbsent(7, set) runs. Today the set is put as is. With the change the helper sees null, skips setMuted, and puts the set, so nothing observable differs. For isAllMuted, the first example gives true, and the second gives false.

Calling setMuted on each set while holding the lock means a set's setMuted must not call back into setAllMuted or register on another thread and wait for it. That is probably the case for a method that just flips a volume or flag, but it is worth checking in SoundSet. Existing callers keep working unchanged. getCurrentSoundSet, getSoundSet, register and registerIfAbsent keep their signatures and return types, and setAllMuted still mutes every stored set before returning.

A test should pin down several things. setAllMuted(true) followed by register of a new id leaves that set muted. The same holds for registerIfAbsent. setAllMuted(false) after that makes later sets unmuted. A registry on which setAllMuted was never called never calls setMuted during registration. clear keeps isAllMuted true after a prior setAllMuted(true). register for an already stored id does not mute the discarded set. A concurrency test could race setAllMuted against registrations and assert that every stored set ends in the last requested state. Because getInstance is a process-wide singleton, such tests will probably need to reset it or construct the registry directly.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from an id to its SoundSet and forwards mute, stop and release calls
  * to the stored sets. register initializes a set off the UI thread and stores it only if the id is
  * new, while registerIfAbsent stores without initializing. The current set is found by the id of
- * the scene GameApplication reports.
+ * the scene GameApplication reports. The last value given to setAllMuted is remembered and applied to
+ * every set stored afterwards, by either way of registering.
  */
 package app.sound;
 
@@ -18,6 +19,14 @@
 
     // Concurrent, not locked: register writes from a worker while init waits on the main thread.
     private ConcurrentHashMap<Long, SoundSet> soundSets = new ConcurrentHashMap<>();
+
+    // Last value passed to setAllMuted, or null while it has never been called. Sets stored later
+    // are given this state so a global mute also covers sets registered after it.
+    private volatile Boolean allMuted;
+
+    // Guards the mute flag together with the put of a new set, so setAllMuted cannot miss a set
+    // that is being stored at the same moment.
+    private final Object muteLock = new Object();
 
     public static SoundSetRegistry getInstance() {
         // Creation happens under the class lock, so concurrent first calls get one instance.
@@ -52,17 +61,31 @@
         if (!soundSets.containsKey(id)) {
             // init runs before put so other threads never find a set that is still loading; for an
             // existing id the given set is initialized but not stored, and the stored one stays.
+            // The remembered global mute state, if any, is applied before the set becomes visible.
             soundSet.init();
-            soundSets.put(id, soundSet);
+            storeWithMuteState(id, soundSet);
         } else {
             soundSet.init();
         }
     }
 
+    /**
+     * Mutes or unmutes every stored set and remembers the choice, so sets registered later by
+     * register or registerIfAbsent start in the same state.
+     */
     public void setAllMuted(boolean mute) {
-        for (SoundSet set : soundSets.values()) {
-            set.setMuted(mute);
+        synchronized (muteLock) {
+            allMuted = mute;
+            for (SoundSet set : soundSets.values()) {
+                set.setMuted(mute);
+            }
         }
+    }
+
+    /** True only after setAllMuted(true) and until a later setAllMuted(false). */
+    public boolean isAllMuted() {
+        Boolean muted = allMuted;
+        return muted != null && muted;
     }
 
     public void registerIfAbsent(long id, SoundSet set) {
@@ -70,6 +93,17 @@
             return;
         }
         if (!soundSets.containsKey(id)) {
+            storeWithMuteState(id, set);
+        }
+    }
+
+    private void storeWithMuteState(long id, SoundSet set) {
+        synchronized (muteLock) {
+            Boolean muted = allMuted;
+            // Untouched when setAllMuted has never been called, so the set keeps its own state.
+            if (muted != null) {
+                set.setMuted(muted);
+            }
             soundSets.put(id, set);
         }
     }
@@ -92,7 +126,10 @@
         }
     }
 
-    /** Releases every set's clips and forgets all sets. */
+    /**
+     * Releases every set's clips and forgets all sets. The global mute state is kept and applies to
+     * sets registered afterwards.
+     */
     public void clear() {
         for (SoundSet soundSet : soundSets.values()) {
             soundSet.releaseAll();
